An album's splitter gives every header its own row, even when no media falls under it, so an album with many predefined headers shows mostly blank sections. Let a screen or a particular splitter choose to show only headers that actually hold media, and switch back later. Albums that do not ask for this must look exactly as they do today.

regroupMedia starts by walking getHeaders and putting each header into headerMediaMap with an empty list. That seeding is the whole reason a header without media gets a row: the key exists before any media is looked at, and nothing asks whether the caller wants it. A splitter could only avoid this by returning fewer headers from getHeaders, which would mean working out for itself which headers have media, and that is the grouping this method exists to do.

I make the seeding conditional on a showEmptyHeaders field that is true by default. When it is off, the map starts out empty and the media fills it: each item goes to the header that headerFor gives it, and a header with no match becomes a new key. So the path needed for headers outside the predefined set already does the work. The alternative is to seed as now and strip the empty lists afterwards, but that builds entries only to discard them. I also prefer a plain setter to an abstract method, because a new abstract method would break every existing splitter, while a setter can be called from a subclass constructor or from a screen that offers a toggle.

Take predefined headers with timestamps 300 and 200, one item m1 under 200 and one item m2 whose header has timestamp 100. Today the map begins with 300 and 200 on empty lists, m1 joins 200, m2 adds 100, and 300 stays empty and still yields a row. With the option off, the map begins with nothing, m1 creates 200, m2 creates 100, and 300 never appears. With the option left alone, the result is the same as today. An album with no media gives an empty compounds list in either mode.

The setter only stores the choice. The rows are rebuilt by regroupMedia, so a caller that flips the option on a visible album has to regroup and then refresh its list, and the comment on the setter says so. I do not regroup inside the setter, since a subclass constructor may call it before the splitter is ready to supply headers or media. With the option off, getHeaders is no longer called from this loop, so it still has to be checked that no splitter relies on that call to prepare something headerFor needs. The UI handler also compares the compound count with the visible range, probably to load more, so fewer rows may trigger that earlier, which seems right.

A test should use a small splitter with fixed headers and pin down four things: the default keeps the row for an empty header, turning the option off drops only that row, turning it on again and regrouping brings it back, and changing the option without regrouping leaves compounds untouched. The comment on regroupMedia promises a row for every header, so I reword it to cover both modes.

@@ -35,6 +35,10 @@
      * getCompounds stays valid but its contents change.
      */
     private final List<CompoundObj> compounds = new ArrayList<>();
+    /**
+     * Whether regroupMedia keeps a row for headers that no media falls under.
+     */
+    private boolean showEmptyHeaders = true;
 
 
     public BaseSplitter(BaseActivity activity, BaseSplitterInterface splitterInterface, SelectableMediaActivity selectableActivity) {
@@ -89,16 +93,31 @@
     public abstract View createMainHeaderView();
 
 
-    /**
-     * Every header from getHeaders starts with an empty list, so it still yields a row when no
-     * media falls under it. Each media item is matched by timestamp, not by map key equality, to
-     * the header that headerFor gives it; an unmatched header becomes a new key. If the activity
-     * has no media at all, compounds stays empty even though headers exist.
+    public boolean isShowEmptyHeaders() {
+        return showEmptyHeaders;
+    }
+
+    /**
+     * Chooses whether headers without media get a row of their own; they do by default. Only
+     * stores the choice: the compounds keep their current rows until the next regroupMedia call.
+     */
+    public void setShowEmptyHeaders(boolean showEmptyHeaders) {
+        this.showEmptyHeaders = showEmptyHeaders;
+    }
+
+    /**
+     * While showEmptyHeaders is on, every header from getHeaders starts with an empty list, so it
+     * still yields a row when no media falls under it. While it is off, only headers that some
+     * media item falls under yield rows. Each media item is matched by timestamp, not by map key
+     * equality, to the header that headerFor gives it; an unmatched header becomes a new key. If
+     * the activity has no media at all, compounds stays empty even though headers exist.
      */
     public void regroupMedia() {
         Map<HeaderData, List<MediaObj>> headerMediaMap = new HashMap<>();
-        for (HeaderData header : getHeaders()) {
-            headerMediaMap.put(header, new ArrayList<MediaObj>());
+        if (showEmptyHeaders) {
+            for (HeaderData header : getHeaders()) {
+                headerMediaMap.put(header, new ArrayList<MediaObj>());
+            }
         }
 
         for (MediaObj media : getMediaObjects()) {
